The vertical laser sequence starts its first pass from the wrong place. After charging at the bomb type's origin, the boss waits out that charge. It does not wait after the second charge toward the chosen start point: the halt and facing lock are queued at once, so that charge is cut short. The first of the four sweeps then runs from wherever the boss stopped, while the other three start from the proper start point. Both charges should complete before the boss halts, so that every pass begins from the same start point.

The run method picks set A or set B, builds and shuffles the order list, and then moves the boss into place with two charges. The first is `chargeAt(..., this.patterns.specFor(this.type).origin, 50)` followed by `this.owner.waitFrames(50)`. The second is `chargeAt(..., this.position, 50)`, and right after it comes `this.owner.queue(this.owner.actions.paths.halt(this.owner))` and then `lockFacing`. The second charge has no wait after it.

The file shows how its queued actions relate to time. At the end of run, the glide to the end point is queued with a length of `gap/2`, then `waitFrames(gap/2)` follows. The comment there says the wait exists so that the exit is queued after the glide time has passed. So in this codebase, queueing an action probably does not hold back the next queued action until the first one finishes. The caller has to wait the action's length out itself. The first charge respects this. The second does not.

The likely result is that the halt lands while the second charge is still under way. The boss stops somewhere between the origin and `this.position` and locks facing there. The first sweep then runs from that point. Only the `jumpTo(this.owner, this.position)` at the end of each pass puts the boss where it belongs. Passes two to four are correct, but the first is offset. That contradicts the loop's own comment, which claims all four sweeps begin from the same place.

Here is an example with a stage height of 480. The `gap` is then 36 + 15 = 51, as the constructor comment works out. Today the schedule is roughly this: charge to origin, 50 frames of waiting, charge to start, then the halt and lock immediately, then the first sweep with a 51-frame wait. The halt probably arrives almost as soon as the second charge begins. With the fix, the schedule becomes: charge to origin, 50 frames, charge to start, 50 frames, halt, lock, first sweep. The boss stands at `sweepStartA` or `sweepStartB` before the halt, as it does before passes two to four.

The minimal fix is one more `waitFrames(50)` after the second charge. I prefer to pin the pairing down so that it cannot drift apart again. The two charges should be identical in shape: charge at a point for 50 frames, then wait 50 frames. I will name that length once as a constant. A small private helper will charge at a point and wait the same constant. Both charges then go through the helper, so the duration passed to `chargeAt` and the wait can never disagree. That was exactly the kind of slip that caused this bug. The helper is private and takes only the target point, so nothing outside the class changes shape.

I considered a more general "queue and wait" helper that could also cover the glide at the end. But the glide goes through `this.owner.queue(...)` with an interpolation argument, while the charges go through `this.owner.spells.casting.chargeAt` directly. Folding both into one abstraction would blur two different calls for little gain. The glide is already paired correctly with its wait, so I will leave it alone.

The values stay as they are. The charge length is still 50 frames for both charges, and the constant simply carries that number. The order list, the shuffle, the four-pass loop, `gap` and the exit are untouched. The random choice between set A and set B is also unchanged, so for any given random source the same set and the same shuffled counts come out as today.

What a caller notices is timing. The whole sequence now takes 50 frames longer before the first sweep, and everything after shifts by the same amount. `BossSpellCard` constructs this runnable with its stage, screen, patterns, type and a Task, and that construction stays exactly as it is. The constructor signature does not change. Anything timed against this sequence from outside would probably need the extra 50 frames taken into account, but I expect the spell card simply runs it and lets the queue play out.

Comments need mending too. The header says the boss "charges at the type's origin and then at the start point, halts, and locks facing". I will say it waits out each charge before moving on. The loop comment will now explain why all four sweeps share a starting point: the second charge brings the boss there, and each pass jumps back to it. The constant and the helper each get a short comment saying why the wait is there. Without it, the next reader would likely drop it as redundant.

There are few edge cases. If `this.position` happens to equal the origin, the second charge covers no distance and the extra wait is only a pause, which is harmless. Set A and set B are handled the same way, since the helper only sees the chosen point. The change does not touch `gap`, so odd values and the `gap/2` rounding behave as before.

A test should drive run with a fixed random source. It should check that the second charge's 50 frames elapse before the halt is queued. It should also check that the boss's position at halt time equals the chosen start point for both the set A and set B outcomes. A second check should compare the first sweep's starting position with the position after each `jumpTo` and require that they match.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertical laser pattern: randomly picks start, end and direction set A or B. It adds the
  * values 6 to 9 to the order list and shuffles it. The boss charges at the type's origin and then
- * at the start point, halts, and locks facing. Four passes follow, each sweeping, repeating the
+ * at the start point, waiting out each charge before moving on, then halts and locks facing.
+ * Four passes follow, each sweeping, repeating the
  * given Task with a count taken from the order list, waiting one gap and jumping back to the
  * start. The boss then glides to the end point over half a gap, waits, and exits downward.
  * position, rotation and target are set anew on each run, while order is kept across runs.
@@ -31,6 +32,9 @@
 	private int count;
 	private int gap;
 	private a_2<Integer> order;
+	// Frames each charge takes. Every charge is followed by a wait of the same length, so the
+	// next queued action starts only once the boss has arrived.
+	private static final int CHARGE_FRAMES = 50;
 	
 	VerticalLaserSequence(BossSpellCard BossSpellCard0, GameStage stage0, 
 			GameScreen screen0, BombPatterns BombPatterns, 
@@ -78,15 +82,16 @@
 			items[j] = tmp;
 		}
 
-		this.owner.spells.casting.chargeAt(this.owner, this.stage, this.patterns.specFor(this.type).origin, 50);
-		this.owner.waitFrames(50);
-		this.owner.spells.casting.chargeAt(this.owner, this.stage, this.position, 50);
+		// Both charges wait out their full length, so the boss is at the start point before it
+		// halts and locks facing, and the first pass starts there like the other three.
+		this.chargeAndWait(this.patterns.specFor(this.type).origin);
+		this.chargeAndWait(this.position);
 		
 		this.owner.queue(this.owner.actions.paths.halt(this.owner));
 		this.owner.queue(this.owner.actions.motions.lockFacing(this.owner));
 
-		// Each pass ends by jumping back to the start point, so all four sweeps begin from the
-		// same place.
+		// The second charge has already brought the boss to the start point, and each pass ends
+		// by jumping back to it, so all four sweeps begin from the same place.
 		for(int i=0;i<4;i++) {
 		this.owner.queue(this.owner.actions.paths.sweep(this.owner, this.count, this.rotation, this.gap));
 		this.owner.queue(this.owner.actions.tasks.repeat(this.task, this.order.b(), this.gap));
@@ -100,4 +105,14 @@
 		this.owner.waitFrames(this.gap/2);
 		this.owner.queue(this.owner.actions.motions.exit(this.owner, Side.BOTTOM));
 	}
+
+	/*
+	 * Charges the boss at the given point and waits for the charge to finish before anything
+	 * else is queued. Without the wait, a halt queued right after the charge cuts it short and
+	 * the boss stays wherever it stopped.
+	 */
+	private void chargeAndWait(Vector2 point) {
+		this.owner.spells.casting.chargeAt(this.owner, this.stage, point, CHARGE_FRAMES);
+		this.owner.waitFrames(CHARGE_FRAMES);
+	}
 }
